A response that arrives without a code is currently read as code 0. The success check treats code 0 as success, so a malformed or truncated reply is handled as a good one. The same thing happens to the guess unit price and area id, the manager's user id and the new house price: a missing value looks exactly like a real 0. The bean should let callers tell "absent" from "zero". A response with no code must no longer read as the success code. The price and id getters should keep reporting 0 as they do today.

The bean is a plain holder filled from outside, most likely by a JSON library writing the private fields through reflection. Every numeric field is a primitive: `code` is an `int`, `unitPrice` and `price` are `float`, and `areaId` and `userId` are `int`. If a key is missing from the payload, nothing writes the field, so it keeps the Java default of 0. The code's own comment on `code` admits this: the field cannot tell a missing code from a real 0.

That is not only a theoretical weakness, because of how the code is used. The apartment presenter's `onNext` checks `entity.getCode() == 0` and then logs "成功了" together with the data, treating 0 as success. Take a reply of `{"msg":"ok","data":{...}}` with no `code` key. Today `getCode()` returns 0 and the presenter takes the success path. The result is the same for a reply body that is only `{}`. So the one value that means "everything worked" is also the value an absent code collapses into. This is a logic bug in how the bean represents the response, not a style issue.

The same collapse affects the other numbers where 0 is a believable real value. A guess entry without `unitPrice` shows a unit price of 0. A guess entry without `areaId` carries area id 0, which a click handler would probably use to open a detail page. A manager without `userId` reports user 0, and that manager object is handed to `onManagerItemClick` in the fragment. A new house without `price` reads as free.

I am leaving `propertyType` and `orientation` alone. Their comment already says they come back as 0 when absent. They are codes, not amounts or identities, so a 0 there does not masquerade as a real item or a success.

The root cause is the primitive type itself: a primitive has no way to say "not set". So the fix is to store these fields boxed, as `Integer code`, `Float unitPrice`, `Integer areaId`, `Integer userId` and `Float price`. A missing key then leaves the field null, and a key sent as `0` leaves it 0. A JSON library that fills fields by reflection handles boxed numeric fields the same way it handles primitives. Reading the key on the way in does not change.

Another option is to keep the primitives and pre-set sentinel values in field initialisers, for example `code = -1`. I reject that. Whether an initialiser survives depends on how the library constructs the object. Some create instances without running constructors or initialisers, which would silently restore the 0. A sentinel stored inside the field would also leak into any code that reads the field directly. A null that only the getter translates is explicit and does not depend on the instantiation path.

The getters are where callers feel the change, so I decide their behaviour one by one. `getUnitPrice`, `getAreaId`, `getUserId` and `getPrice` keep their primitive return types and return 0 when the boxed field is null. Every existing caller therefore gets exactly what it gets today. Next to each I add a has method (`hasUnitPrice`, `hasAreaId`, `hasUserId`, `hasPrice`) so code that cares can tell absence from a real zero. This keeps the provider and fragment code compiling and behaving as before.

`getCode` is different, because reporting 0 for a missing code is the bug itself. It keeps its `int` return type. When the field is null it returns a public constant, `CODE_MISSING`, set to `Integer.MIN_VALUE`. I picked that value because a server is very unlikely to use it as a real status, and it is certainly not 0. The presenter's `entity.getCode() == 0` then becomes false for a code-less reply without changing the presenter.

I also add `hasCode()`, and `isSuccess()`, which is true only when a code is present and equals 0. Later callers can then state the intent directly instead of comparing against a magic number.

Neither ternary can throw. In `code == null ? CODE_MISSING : code`, the operands are `int` and `Integer`, so the result type is `int` and the unboxing only happens on the non-null branch. `price == null ? 0f : price` works the same way with `float` and `Float`. The constant is `static`, so a reflection-based filler that skips static fields will not try to populate it from JSON.

Several comments become false and need mending. The file header currently says numbers keep their Java default of 0. It must now say that the code, prices and ids are boxed, that the price and id getters still report 0 when a value is absent, and that `getCode` reports `CODE_MISSING` instead. The old comment on `code` is replaced by one that explains the boxing. The `unitPrice` comment calls it "a float"; it becomes "a Float" and gains a note on why it is boxed. Its point about `AreaDetailEntity`'s String price still holds.

The `ManagerBean` comment says it declares "the same six fields" as `AreaDetailEntity`'s `ManagerBean`. With `userId` now boxed here, only the six field names still match, so the wording changes accordingly. The precision remark on `price`, that 12345678.9 reads back as 12345679.0, stays true because a `Float` has the same precision as a `float`. I keep it and add the boxing note after it.

Worked examples under the new lines follow. `{"code":0,"msg":"ok"}` gives `getCode()` 0, `hasCode()` true and `isSuccess()` true, the same as before. `{"msg":"ok"}` gives `getCode()` -2147483648, `hasCode()` false and `isSuccess()` false. Previously it gave 0 and was taken as success. A guess entry `{"areaName":"x"}` gives `getAreaId()` 0 and `getUnitPrice()` 0.0 as before, with `hasAreaId()` and `hasUnitPrice()` false. An entry with `"areaId":0` gives `getAreaId()` 0 with `hasAreaId()` true.

Edge cases: an explicit JSON `null` for any of these keys now behaves like an absent key, which is the intended reading. Someone should still confirm that the bean is only ever read from responses and never re-serialised somewhere. If it were, a writer that skips nulls would drop these keys rather than write 0. Nothing in the surrounding code suggests that it is written back.

A test should parse a payload without `code` and assert that `getCode()` is not 0 and that `isSuccess()` is false. It should parse `"code":0` and assert success. For each of the four other fields, it should check that an absent key gives the getter value 0 with the has method false, and that an explicit 0 gives 0 with the has method true.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of an int code, a msg string and a data block that groups a manager, one
  * new house and a list of guess entries. Every class here exposes only getters, and nothing in
- * them writes a field. Each value therefore keeps its Java default (null for objects and lists, 0
- * for numbers) until something outside fills the private fields.
+ * them writes a field. Objects and lists stay null until something outside fills the private
+ * fields. The code, the prices and the ids are kept boxed, so an absent value stays null and can
+ * be told apart from a real 0: each has a has method, the price and id getters still report 0
+ * when the value is absent, and getCode reports CODE_MISSING instead.
  */
 package com.dorlano.intermediaryrenting.model.bean;
 
@@ -15,17 +17,38 @@
      */
     private DataBean data;
     /**
-     * An absent code reads as 0, so this field alone cannot tell a missing code from a real 0.
-     */
-    private int code;
+     * Kept boxed so that a response without a code stays null here instead of collapsing into 0,
+     * which is the success code. getCode reports a missing code as CODE_MISSING.
+     */
+    private Integer code;
     private String msg;
+
+    /**
+     * Returned by getCode when the response carries no code at all. It is never 0, so a check for
+     * success cannot mistake a missing code for a real one.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
 
     public DataBean getData() {
         return data;
     }
 
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells whether the response carried a code, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True only when the response carried a code and that code is 0.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0;
     }
 
     public String getMsg() {
@@ -57,13 +80,17 @@
             private String provinceString;
             private String areaName;
             /**
-             * unitPrice is a float here, while AreaDetailEntity's GuessBean keeps a String price,
-             * so the two guess types cannot be swapped without converting.
-             */
-            private float unitPrice;
+             * unitPrice is a Float here, while AreaDetailEntity's GuessBean keeps a String price,
+             * so the two guess types cannot be swapped without converting. It is boxed so that an
+             * entry without a price stays null instead of reading as a price of 0.
+             */
+            private Float unitPrice;
             private String picUrl;
             private String label;
-            private int areaId;
+            /**
+             * Boxed so that an entry without an area id stays null; 0 would look like a real id.
+             */
+            private Integer areaId;
 
             public String getProvinceString() {
                 return provinceString;
@@ -73,8 +100,15 @@
                 return areaName;
             }
 
+            /**
+             * Returns 0 when the entry carries no unit price; use hasUnitPrice to tell the two apart.
+             */
             public float getUnitPrice() {
-                return unitPrice;
+                return unitPrice == null ? 0f : unitPrice;
+            }
+
+            public boolean hasUnitPrice() {
+                return unitPrice != null;
             }
 
             public String getPicUrl() {
@@ -85,20 +119,30 @@
                 return label;
             }
 
+            /**
+             * Returns 0 when the entry carries no area id; use hasAreaId to tell the two apart.
+             */
             public int getAreaId() {
-                return areaId;
+                return areaId == null ? 0 : areaId;
+            }
+
+            public boolean hasAreaId() {
+                return areaId != null;
             }
         }
 
         /**
-         * Declares the same six fields as AreaDetailEntity's ManagerBean but is a separate type,
-         * so one cannot be passed where the other is expected.
+         * Declares the same six field names as AreaDetailEntity's ManagerBean but is a separate
+         * type, so one cannot be passed where the other is expected.
          */
         public static class ManagerBean {
             private String userName;
             private String company;
             private String avatar;
-            private int userId;
+            /**
+             * Boxed so that a manager without a user id stays null; 0 would look like a real user.
+             */
+            private Integer userId;
             private String phonenumber;
             private String loginName;
 
@@ -114,8 +158,15 @@
                 return avatar;
             }
 
+            /**
+             * Returns 0 when the manager carries no user id; use hasUserId to tell the two apart.
+             */
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
+            }
+
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public String getPhonenumber() {
@@ -132,9 +183,10 @@
             private String houseName;
             /**
              * A float keeps about seven significant digits, so a price of 12345678.9 reads back as
-             * 12345679.0.
-             */
-            private float price;
+             * 12345679.0. It is boxed so that a house without a price stays null instead of
+             * reading as a price of 0.
+             */
+            private Float price;
             /**
              * The three room strings are independent fields, and any of them may be null while the
              * others are set.
@@ -162,8 +214,15 @@
                 return houseName;
             }
 
+            /**
+             * Returns 0 when the house carries no price; use hasPrice to tell the two apart.
+             */
             public float getPrice() {
-                return price;
+                return price == null ? 0f : price;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public String getRoom1() {
